Every item entity that joins a server level goes through the Pehkui scale reset, and each reset runs up to eight reflective calls. Each call boxes its arguments into a fresh array and re-checks access. Item drops are frequent during mining, explosions and farms, so this per-item cost adds up. The reset should cost as little as possible per item while behaving exactly as it does now.

The reflective lookup runs only once, but the work per item is still fully reflective. `ScaleResetter.reset` loops over the four scale type objects. For each one it calls `getScaleData.invoke(type, item)` and, when the result is non-null, `resetScale.invoke(data)`. `Method.invoke` is a varargs call. The getter call packs `item` into a new one-element `Object[]` every time, and the no-argument reset call gets a new empty array from javac every time. Each call also goes through the reflective access and argument checks. For one dropped item with four non-null scale data objects, that is eight allocations and eight reflective dispatches. The result is thrown away as soon as the item is handled, and this repeats for every item entity that joins.

The lookup already gives me the `Method` objects, and the receivers never change after lookup. So I plan to turn them into method handles once, inside the locked block in `getResetter`. I unreflect `getScaleData` through `MethodHandles.lookup()`, whose access checks match what `Method.invoke` does from this class. I then adapt it to `(Object, Entity)Object` and bind it to each scale type, which gives four ready-made `(Entity)Object` handles. `resetScale` becomes one `(Object)void` handle. With these fixed shapes, `reset` can use `invokeExact` with no argument array and no per-call reflective checks. I considered binding the raw handle straight to each type. That would reject a type whose class differs from `types[0]` at bind time, which makes the whole resetter null. Adapting the receiver to `Object` first keeps such a mismatch as a failure inside `reset` for that item, which is what happens today.

Error behaviour has to stay the same. Today an exception from Pehkui comes back wrapped in `InvocationTargetException`. With handles it comes back unwrapped. Either way it is caught as `Throwable` and swallowed, and the loop still stops at the first failing type. The record comment stays accurate. A lookup-time failure, such as `IllegalAccessException` from `unreflect`, now happens inside the existing `try` that catches `Throwable`. It leaves `resetter` null and is never retried. Before, the same inaccessible method would have failed silently on every item, so the visible effect is unchanged. The `SCALE_FIELDS` comment is still true, because the getter is still resolved on the class of the first type. I need imports for `MethodHandle`, `MethodHandles` and `MethodType`. `Method` stays imported for the lookup. `ScaleResetter` is private, so changing its components affects nothing outside this file.

Take an item entity whose four scale data objects are all present. At present `reset` performs four `getScaleData.invoke` calls and four `resetScale.invoke` calls, allocating four `Object[1]` and four `Object[0]`. With the new code it performs the same eight calls on the same receivers and in the same order, with no allocation from argument passing. If the second getter throws, today the first type is reset and the other three are not. With the new code the result is the same, because the loop and the catch are unchanged.

A test should check three things. All four scale types are reset on a server-side item join. Nothing happens on the client or for non-item entities. An exception from one type's `getScaleData` leaves the later types untouched without propagating.

@@ -7,6 +7,9 @@
  */
 package com.quavilio.galactus;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.Entity;
@@ -71,11 +74,20 @@
                 for (int i = 0; i < SCALE_FIELDS.length; i++) {
                     types[i] = scaleTypes.getField(SCALE_FIELDS[i]).get(null);
                 }
-                // getScaleData is resolved on the runtime class of the first type and then reused
-                // for all four types.
+                // getScaleData is resolved on the runtime class of the first type and then bound
+                // to each of the four types once, so the per-item path passes no argument arrays.
                 Method getScaleData = types[0].getClass().getMethod("getScaleData", Entity.class);
                 Method resetScale = scaleData.getMethod("resetScale");
-                resetter = new ScaleResetter(types, getScaleData, resetScale);
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                MethodHandle getter = lookup.unreflect(getScaleData)
+                        .asType(MethodType.methodType(Object.class, Object.class, Entity.class));
+                MethodHandle[] getters = new MethodHandle[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    getters[i] = getter.bindTo(types[i]);
+                }
+                MethodHandle reset = lookup.unreflect(resetScale)
+                        .asType(MethodType.methodType(void.class, Object.class));
+                resetter = new ScaleResetter(getters, reset);
             } catch (Throwable ignored) {
                 // Pehkui absent or API-incompatible at runtime: skip safely.
                 resetter = null;
@@ -84,17 +96,17 @@
         }
     }
 
-    private record ScaleResetter(Object[] types, Method getScaleData, Method resetScale) {
+    private record ScaleResetter(MethodHandle[] scaleDataGetters, MethodHandle resetScale) {
         /**
          * A failure on any type ends the loop for this item, leaving the remaining types unreset,
          * and the exception is swallowed.
          */
         void reset(ItemEntity item) {
             try {
-                for (Object type : types) {
-                    Object data = getScaleData.invoke(type, item);
+                for (MethodHandle getter : scaleDataGetters) {
+                    Object data = (Object) getter.invokeExact((Entity) item);
                     if (data != null) {
-                        resetScale.invoke(data);
+                        resetScale.invokeExact(data);
                     }
                 }
             } catch (Throwable ignored) {
